Removing an item on the order preview screen can leave the screen and the cart disagreeing. If the rows came from a list other than the view model's cart, the removed row stays on screen, and the cart may keep its entry when the two copies differ. A second tap on a row whose item is already gone still sends another remove request. A successful removal should take the item out of both the cart and the visible rows and send one request. A tap on an item that is already gone should do nothing. The last cart item must still stay.

The remove callback touches only one of the two lists involved. The rows handed to the adapter come from value.items, while the size check and the removal both work on fragment.viewModel.cartItems. Nothing in the CartItems branch guarantees that these are the same object. When they are, removing from the cart also shortens the list the adapter was given. When they are not, the cart shrinks and the submitted list keeps every row it had.

The second weakness is that the result of cartItems.remove(item) is thrown away. Once the size is above one, the intent is sent whether or not anything was removed. Take a cart of P1, P2 and P3 shared with the rows, and two quick taps on P1. The first tap sees size 3, removes P1 and sends the intent. The second sees size 2, remove finds nothing, and the intent for P1 goes out again. The size check hides this with two items, because the second tap then sees size 1, so it only shows with larger carts.

PreviewOrderFragment emits CartItems(viewModel.cartItems) through a collector it creates on the spot, so the shared list is a real and valid case that has to keep working as it does. Other code may change that list in place and expect the rows to follow. If I copied every incoming list, I would break that link. So rowsFor returns the cart itself when the incoming list is that very object, and makes a mutable copy only otherwise. I compare by identity on purpose: two equal but separate lists still need separate removals.

An alternative is to submit the cart to the adapter again after each removal. If the adapter works out list differences in the background, as one with a submitList method probably does, the rows would change a little later than the totals are recomputed. It would also swap in whatever else differs between the two lists, when the user asked for one row to go. Removing the row from the list the adapter already has is immediate and limited to that row. It assumes the adapter reads the list it was given, an assumption the shared case already makes today.

Checking the result of remove is not enough by itself. With separate lists, the cart's entry for a product may not equal the row's item, for instance because one of them has an older quantity. Simply skipping the intent when remove returns false would then turn the tap into a dead button. So entryFor looks for an equal entry first and falls back to the first entry with the same product id. Trying equality first matters if a cart can hold two lines for one product, because the line that was tapped is then still the one that goes.

That fallback needs a guard of its own. With two lines for one product, a late second tap on the removed line would otherwise match the other line by product id and remove it too. The item in rows test comes before the lookup for this reason: once the row has left the rows, entry is null and the callback does nothing. The test runs against the list captured when the adapter is built, which is the list that adapter shows.

Here is the separate case with values, assuming equality covers quantity. The rows are P1 with quantity 2 and P2 with quantity 1, and the cart has P1 with quantity 3 and P2 with quantity 1. Tapping P1 today passes the check at size 2, remove finds no equal entry, the cart stays at two items, the intent is sent anyway and the row remains. With the new lines, P1 is in rows, the fallback finds the cart's P1, the cart becomes just P2, the rows become just P2, and one intent goes out.

The limit of one remaining item still depends on the cart's size, now combined with having found an entry. A tap on the only item in a cart still changes nothing and sends nothing. One case does change: a row with no counterpart in the cart used to send the intent whenever the cart held more than one item, and now it sends nothing. I think that is right, since the cart has nothing to remove.

When the list is shared, cart and rows are the same object, so removing from both would be wrong: with two equal entries, the second call would take the other one. The rows !== cart check prevents that. It also covers the view model's list being replaced after the adapter is built, because the callback reads the cart at the time of the tap. The submit and the initial notification switch to rows, whose size equals that of the incoming list at that point.

Tests should pin the shared list with a repeated tap, expecting one intent and two items left out of three. They should also pin a separate, unequal copy, expecting both lists to lose the product and the incoming list to stay intact. A one-item cart should produce no intent at all. A pair of lines for the same product should lose only the tapped one, even when it is tapped twice.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's cart state and chamber events into UI work. CartStateCollector, on each
- * CartItems state, builds a fresh adapter whose remove callback keeps at least one item, attaches
- * it to the items RecyclerView, submits the rows and recomputes totals, while the empty state
- * changes nothing. ChamberEventCollector pops the back stack on refresh and, once collections
- * load, opens a place-order deep link that carries the customer as Base64-encoded JSON.
+ * CartItems state, builds a fresh adapter whose remove callback keeps at least one item and takes
+ * a removed item out of both the cart and the rows on screen, attaches it to the items
+ * RecyclerView, submits the rows and recomputes totals, while the empty state changes nothing.
+ * ChamberEventCollector pops the back stack on refresh and, once collections load, opens a
+ * place-order deep link that carries the customer as Base64-encoded JSON.
  */
 package app.cart
 
@@ -23,14 +24,27 @@
     override suspend fun emit(value: CartUiState) {
         when (value) {
             is CartItems -> {
-                val items = value.items
+                // The rows may or may not be the view model's own list, so the remove callback
+                // below has to keep the two in step.
+                val rows = rowsFor(value.items, fragment.viewModel.cartItems)
                 // A new adapter replaces the fragment's on every CartItems emission; the callbacks
                 // read fragment.cartAdapter at call time, so they reach whichever adapter is
                 // current.
                 fragment.cartAdapter = CartItemsAdapter(
                     onRemoveItem = { item ->
-                        if (fragment.viewModel.cartItems.size > 1) {
-                            fragment.viewModel.cartItems.remove(item)
+                        val cart = fragment.viewModel.cartItems
+                        // A second tap can arrive before the row is redrawn; by then the item has
+                        // left the rows and there is nothing more to remove.
+                        val entry = if (item in rows) {
+                            cart.entryFor(item) { it.productId }
+                        } else {
+                            null
+                        }
+                        if (entry != null && cart.size > 1) {
+                            cart.remove(entry)
+                            if (rows !== cart) {
+                                rows.remove(item)
+                            }
                             fragment.viewModel.sendIntent(
                                 RemoveItemFromCart(
                                     fragment.customer.customerId,
@@ -51,8 +65,8 @@
                         (fragment.binding!! as PreviewOrderBinding).itemsRv,
                         fragment.cartAdapter
                     )
-                fragment.cartAdapter.submitList(items)
-                fragment.cartAdapter.notifyItemRangeChanged(0, items.size)
+                fragment.cartAdapter.submitList(rows)
+                fragment.cartAdapter.notifyItemRangeChanged(0, rows.size)
                 fragment.updateTotals()
             }
 
@@ -61,6 +75,17 @@
         }
     }
 }
+
+// The list the adapter shows for the given items. The cart's own list is used as it is, so that
+// changes made to it in place keep reaching the rows; any other list is copied, so that a removal
+// can take a row out without touching the emitted state.
+private fun <T> rowsFor(items: List<T>, cart: MutableList<T>): MutableList<T> =
+    if (items === cart) cart else items.toMutableList()
+
+// The list's own entry for a row: the equal one if there is one, otherwise the first with the same
+// key. A row that comes from another list may differ in its other fields and so not be equal.
+private fun <T : Any> List<T>.entryFor(row: T, key: (T) -> Any?): T? =
+    find { it == row } ?: find { key(it) == key(row) }
 
 class ChamberEventCollector(
     private val fragment: PreviewOrderFragment
